A mail operation keeps a reference to its builder and reads every setting from it only when submit() runs. If the builder is changed or reused after build(), operations already built silently pick up the new values. For example, a second build with a different request code redirects the first operation's result. An operation should be fixed at the moment it is built, and submit should depend only on what the operation holds. Callers that chain the setters and then call build() must see no difference. The fragment manager must now be set before build(), not merely before submit.

Today the base class stores the whole `Builder<?>` it was constructed from and does nothing else in its constructor. Everything happens in `submit()`. It reads `builder.editorFactory`, `builder.provider`, `builder.dialogFactory`, `builder.requestCode` and `builder.fragmentManager` at that moment, and it computes the tag with `getClass().getSimpleName()`. So an operation is not really an object with settled settings. It is a live view over a mutable builder whose setters all return the same instance.

That matters because the builders are ordinary mutable objects. The subclasses' `build()` methods, such as `MoveTrashOperation.build()`, probably just hand `this` to the constructor. Nothing stops a caller from keeping a builder around, building one operation, changing a setter and building another. Under the present lines both operations share the same builder and see only its latest state. The operation's identity is effectively decided at submit time, not at build time, which is surprising for something that has a `build()` step at all.

Take a builder `b` with a fragment manager set. Call `b.setRequestCode(A).build()` to get `op1`, then `b.setRequestCode(B).build()` to get `op2`. With the current code, `op1.submit()` calls `dialog.setRequestCode(B)`, so the result of the first operation arrives under the second operation's code. With the new lines, `op1` copies `A` into its own final field during construction, and `op1.submit()` sets `A` regardless of what happened to `b` afterwards. `op2.submit()` sets `B`, as before.

My fix is to copy each builder field into a final field of `MailOperation` in the constructor and drop the stored builder reference entirely. `submit()` then reads only the operation's own fields. The tag is computed once in the constructor with the same `getClass().getSimpleName()` call. `getClass()` already returns the runtime subclass while the base constructor runs, so the value is identical to what `submit()` computes today, for example "MoveTrashOperation". Builder fields are private members of a nested class, so the outer class can read them directly, and the subclasses, which call the base constructor with their builder, need no changes.

I considered a smaller alternative: keep the builder reference but have each subclass's `build()` return a fresh copy of the builder. That would spread the fix across every subclass and still leave the base class tied to the builder's layout. Copying in the one shared constructor fixes every operation at once and keeps the subclasses as they are.

One thing I deliberately keep as it is: the default dialog factory. Today, when no factory was set, a new `WaitForActionDialogComplereFactory` is created inside `submit()`, so each submission gets its own. I don't know whether that factory carries state. Resolving the default once per operation could make two submissions share an instance, which is a difference nobody asked for. So the operation stores whatever the builder had, possibly null, and `submit()` still substitutes a fresh default each time. The editor factory and provider are likewise copied as they are, null included, and are passed on unchanged, just as now.

The visible behavioural change is in timing. The comment in `submit()` currently says `setFragmentManager` must be called before `submit`. After this change the fragment manager is captured at construction. A caller who builds first and sets the fragment manager on the builder later would now hit a null at submit time. The same goes for setting the request code late: today it works, and afterwards it has no effect. Callers probably chain all setters and end with `build()`, which is what the builder's self-typed design is for, so they are unaffected. I document the new rule on `setFragmentManager` and in the `submit()` comment so that neither comment goes stale.

`setDialogResultReceiver` stores nothing today and returns the builder. Copying it would mean inventing a field with no consumer, so I leave it alone. The header comment describes submit as creating the dialog from the builder's inputs, and the class Javadoc describes the operation without saying when its settings are taken. I extend both to say that the inputs are taken when the operation is constructed and that later builder changes do not reach it. The Builder's own Javadoc gains the same note, so someone reading only the builder knows its values are copied on build.

Edge cases worth thinking through start with submitting one operation twice. Both calls now use the same copied request code, fragment manager and tag, with a fresh default factory each time if none was set, which matches today as long as the builder was not touched in between. A builder with nothing set still constructs fine, since the constructor only copies references. It then fails in `submit()` on the null fragment manager exactly as it does now, only without the builder being consulted.

A test should build an operation, then change the builder's request code and fragment manager, and then submit. It should check that the dialog receives the original request code and that the transaction runs on the original fragment manager, added under the subclass's simple name. A second test should leave the dialog factory unset, submit twice, and check that `createDialog` receives two distinct non-null factories. A third should pass an explicit factory and check that the same instance arrives on every submit.

@@ -1,7 +1,9 @@
 /*
  * Subclasses choose the dialog in createDialog, the shared Builder collects its inputs, and submit
- * shows it. submit creates the dialog, gives it the request code and adds it to the fragment
- * manager, tagged with the subclass's simple name. The Builder's self type B lets every setter
+ * shows it. The operation copies the Builder's inputs when it is constructed, so changing or reusing
+ * the Builder afterwards does not reach an operation already built. submit creates the dialog, gives
+ * it the request code and adds it to the fragment manager, tagged with the subclass's simple name,
+ * which is taken once at construction. The Builder's self type B lets every setter
  * return the concrete builder, so a chain can end in that subclass's build().
  */
 package ru.pelraro.mailbox.content.impl;
@@ -17,34 +19,47 @@
 
 /**
  * An action on mails run in a dialog that shows until it is done and then gives its result
- * under the request code.
+ * under the request code. Its settings are fixed when it is built.
  */
 abstract class MailOperation {
 
-    private final Builder<?> builder;
+    private final EditorFactory editorFactory;
+    private final MailsUndoStringProvider provider;
+    private final WaitForActionDialogComplereFactory dialogFactory;
+    private final FragmentManager fragmentManager;
+    private final RequestCode requestCode;
+    private final String tag;
 
     MailOperation(Builder<?> builder) {
-        this.builder = builder;
+        // The builder's values are copied here, so the operation stays as it was built even if the
+        // builder is changed or reused afterwards. No reference to the builder is kept.
+        this.editorFactory = builder.editorFactory;
+        this.provider = builder.provider;
+        this.dialogFactory = builder.dialogFactory;
+        this.fragmentManager = builder.fragmentManager;
+        this.requestCode = builder.requestCode;
+        this.tag = getClass().getSimpleName();
     }
 
     protected abstract EntityActionDialog createDialog(EditorFactory editorFactory, MailsUndoStringProvider provider,
                                                        WaitForActionDialogComplereFactory dialogFactory);
 
     public void submit() {
-        // If no dialog factory was set, a default WaitForActionDialogComplereFactory is made. The
-        // editor factory and provider are passed on as they are, even if they were never set.
-        EntityActionDialog dialog = createDialog(builder.editorFactory, builder.provider,
-                builder.dialogFactory == null ? new WaitForActionDialogComplereFactory() : builder.dialogFactory);
-        dialog.setRequestCode(builder.requestCode);
-        // setFragmentManager must be called before submit. commitAllowingStateLoss lets the dialog
-        // be added even after the activity state was saved, but that transaction can be lost if
-        // the state is later restored.
-        builder.fragmentManager.beginTransaction().add(dialog, getClass().getSimpleName()).commitAllowingStateLoss();
+        // If no dialog factory was set, a default WaitForActionDialogComplereFactory is made for each
+        // submit. The editor factory and provider are passed on as they are, even if they were never set.
+        EntityActionDialog dialog = createDialog(editorFactory, provider,
+                dialogFactory == null ? new WaitForActionDialogComplereFactory() : dialogFactory);
+        dialog.setRequestCode(requestCode);
+        // setFragmentManager must be called on the builder before build. commitAllowingStateLoss lets
+        // the dialog be added even after the activity state was saved, but that transaction can be
+        // lost if the state is later restored.
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
      * The unchecked casts hold only when each subclass declares itself as B, as the operation
-     * builders here do.
+     * builders here do. The values set here are copied into the operation when it is built; later
+     * calls on the builder do not change operations already built.
      */
     @SuppressWarnings("unchecked")
     abstract static class Builder<B extends Builder<B>> {
@@ -76,6 +91,9 @@
             return (B) this;
         }
 
+        /**
+         * Must be set before the operation is built, since the operation takes it at construction.
+         */
         public B setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
             return (B) this;
